When this lambda runs with a non-zero kind, its Scaffold always fills the whole available space, because the fill fraction is fixed at 1.0. Screens that want the back-handled content to take only part of the space, such as a half-height sheet, cannot get that. They would need a separate copy of the lambda.

Please let whoever creates this lambda choose the fraction the Scaffold fills. Existing code that creates it without a fraction should behave exactly as it does today. Values that make no sense as a fraction should be rejected when the lambda is created, not when it is drawn.

The lambda does two jobs, chosen by `kind`. With kind 0 it forwards the stored `enabled` flag and content to `CommonUtils.BackHandlerEffect`. With any other kind it asks the composer whether the group must run (`impl.T(groupKey, compositionLocalsAvailable)`). If so, it builds a bar, a drawer and a modifier, wraps the content in a `ComposableBlock` and hands everything to `Scaffold.render`. The modifier is always `ModifierExt.fillFraction(ModifierCompanion.DEFAULT, 1.0f)`. The state the lambda carries (`kind`, `enabled`, `content`, `changed`) has nothing to do with layout size, so every Scaffold this class produces is laid out the same way.

That hard-coded `1.0f` is the gap. The value is already handed to a call that takes a float, so the layout code is built to accept other fractions. Nothing the caller passes can reach that argument, though. I want the fraction to be part of the lambda's stored state, next to `enabled` and `changed`, and read from there when the Scaffold is laid out.

I see two ways to do this. The first is to pass the fraction through `invoke`. That does not fit: `invoke` implements the two-argument `Function2` contract and receives only the composer and the changed flags from the composition machinery. The second is to derive the fraction from `kind`, for example a kind 2 meaning "half". That would overload a selector that currently means only "effect versus Scaffold", and it would allow just a fixed set of sizes. A stored field set in the constructor follows the pattern the class already uses for `enabled` and `changed`. It also keeps `invoke` unchanged apart from the one argument.

Compatibility is the main constraint. Callers probably construct this class through the existing four-argument constructor, and its fields are public and final. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `1.0f`. A lambda created the old way therefore makes exactly the same `fillFraction(ModifierCompanion.DEFAULT, 1.0f)` call as now. The new field is public and final like its neighbours, so code that reads the existing fields is unaffected.

Validation belongs in the new constructor. The fraction must be greater than 0 and at most 1. A zero or negative fraction would probably collapse the Scaffold to nothing. A value above 1 asks for more space than exists, which the fill modifier probably does not expect. NaN has no meaning at all. I write the check as the negation of `fillFraction > 0.0f && fillFraction <= 1.0f`, so NaN fails as well, because every comparison against NaN is false. A bad value throws an `IllegalArgumentException` whose message states the allowed range and the value received. The error then appears where the lambda is created, not later in the middle of composition, which is much harder to trace. The old constructor always passes `1.0f`, so it can never trip this check.

Kind 0 is an edge case. The back handler effect lays nothing out, so the fraction is irrelevant there. I still validate it for every kind rather than only the layout kinds, because one rule for the constructor is simpler to explain than a rule that depends on `kind`. I also add a short comment at the top of the kind 0 branch saying the fraction plays no part there, so a reader does not go looking for where it is used.

Some text has to change with the code. The header comment says that non-zero kinds "lay out a Scaffold around the content". It should now say the Scaffold fills the chosen fraction of the space, with the whole space as the default. The one-line comment above `invoke` should mention that the Scaffold is sized by the fraction. I add a short doc comment on the new field and on the new constructor giving the valid range and noting that kind 0 ignores the value. The rest stays as it is: the group key logic, the `W()` fallback, the bar and drawer, the `ComposableBlock` key and the final `200112` flags.

Two examples show the difference. Today, `new ComposableContentLambda(true, content, 0, 1)` always lays out with `fillFraction(DEFAULT, 1.0f)`. After the change the same call stores `fillFraction = 1.0f` and produces the identical modifier. `new ComposableContentLambda(true, content, 0, 1, 0.5f)` has no equivalent today. After the change it stores 0.5 and the Scaffold is built with `fillFraction(DEFAULT, 0.5f)`. Calling the five-argument constructor with `0.0f`, `1.5f` or `Float.NaN` throws an `IllegalArgumentException` before any composition happens. With `1.0f` exactly, the upper bound, it is accepted.

A test should check four things. The four-argument constructor yields `fillFraction == 1.0f`. A fraction in the range, such as 0.5, is stored unchanged. The exclusive lower bound rejects zero, and the inclusive upper bound accepts one. Values above one, negative values and NaN are rejected. A composition test for a non-zero kind could also confirm that the modifier passed to `Scaffold.render` is built from the stored fraction and not a fixed value. Kind 0 should behave exactly as before whatever valid fraction it is given.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda, called with a Composer and changed flags, that does one of two
  * jobs picked by kind. Kind 0 forwards the stored enabled flag and content to
  * CommonUtils.BackHandlerEffect. Other kinds lay out a Scaffold around the content, wrapped in a
- * ComposableBlock, when the composer says the group must run.
+ * ComposableBlock, when the composer says the group must run. The Scaffold fills the fraction of
+ * the available space chosen at construction, which defaults to the whole space.
  */
 package app.backhandler;
 
@@ -38,19 +39,36 @@
     public final boolean enabled;
     public final FunctionBase content;
     public final int changed;
+    /** Fraction of the available space the Scaffold fills; only read by the non-zero kinds. */
+    public final float fillFraction;
 
     public ComposableContentLambda(boolean enabled, FunctionBase content, int changed, int kind) {
+        this(enabled, content, changed, kind, 1.0f);
+    }
+
+    /**
+     * Creates the lambda with a Scaffold that fills the given fraction of the available space.
+     * The fraction must be greater than 0 and at most 1; kind 0 accepts it but never reads it.
+     */
+    public ComposableContentLambda(boolean enabled, FunctionBase content, int changed, int kind, float fillFraction) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
+        this.fillFraction = fillFraction;
     }
 
-    // Kind 0 runs the back handler effect; any other kind shows the animated content.
+    // Kind 0 runs the back handler effect; any other kind shows the animated content, in a
+    // Scaffold sized by fillFraction.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
+                // fillFraction plays no part here; the effect lays nothing out.
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // Uses the stored flags rather than the ones just passed in, with the lowest bit
@@ -72,7 +90,8 @@
                 if (impl.T(groupKey, compositionLocalsAvailable)) {
                     BlankScreen bar = Padding.blank(null, 3).plus(Padding.blankPart(13));
                     HiddenScreen drawer = Padding.hidden(null, 3).plus(Padding.hiddenPart(13));
-                    Modifier2 modifier = ModifierExt.fillFraction(ModifierCompanion.DEFAULT, 1.0f);
+                    // The stored fraction, 1.0f unless the caller chose otherwise.
+                    Modifier2 modifier = ModifierExt.fillFraction(ModifierCompanion.DEFAULT, this.fillFraction);
                     // Wraps the stored Function1 and changed flags in a ComposableBlock under a
                     // fixed numeric key, creating the lambda against this composer.
                     ComposableLambda content = ComposableLambdas.create(-1077128426, new ComposableBlock(contentLambda, this.changed, 0), impl);
